Any caller that has a hospital form and does not know whether the code is new must first ask whether the code exists, then call either the save or the update method. Every caller repeats this, and it is easy to get the order wrong. The interface should offer a single save-or-update call keyed by the hospital code, so callers stop repeating that check.

The interface splits writing a hospital into three calls. `saveHospitalInfo` inserts, `updateHospitalInfo` modifies, and `hasExistsHospital` tells whether a code is already taken. Any screen that edits a hospital record by its code has to combine them in one fixed way: check the code, then pick one of the two writes. Nothing in the contract expresses that combination. Each caller writes it again, and a caller that always saves will try to insert a duplicate code instead of updating.

I want to add one operation that does the branching. I make it a default method, so the existing implementing class keeps compiling without changes. It is built only from the three methods already declared here: `hasExistsHospital(hosCode)` decides, then it delegates to `updateHospitalInfo(map)` or `saveHospitalInfo(map)` and returns that int unchanged. Adding an abstract method would break `IHospitalProcessImpl` until someone writes a body for it, and the body would be exactly this delegation anyway. I do not try to read the code out of the map. The key the implementation uses inside the map is not fixed by this interface, so the caller passes `hosCode` explicitly, the same way `hasExistsHospital` and `queryHospitalDetails` take it. The caller still has to make sure the map carries the same code.

Edge cases. A null or blank code cannot select an existing record, and what `hasExistsHospital(null)` does probably depends on the implementation. Silently inserting a hospital with no code would create a row that the code-based reads can never find. So for a code that is null or blank after trimming, the method throws an `IllegalArgumentException` naming `hosCode` and writes nothing. The return value is whatever the chosen write returns. A caller cannot tell from it which branch ran, and the javadoc says so. The check and the write are two separate calls, so two concurrent callers with the same new code could both see "not existing". That is no worse than callers doing the same two calls themselves today, and I mention it in the javadoc rather than pretend otherwise.

Examples. With the code "H001" already present, a caller today that calls `saveHospitalInfo(map)` attempts an insert for an existing code. With the new method, `saveOrUpdateHospitalInfo("H001", map)` calls `updateHospitalInfo(map)` and returns its result. With "H999" unknown, the new method calls `saveHospitalInfo(map)`. With "  " it throws before touching storage.

The class comment lists how the methods are shaped, so I extend it with one sentence about the new call. Nothing else in the interface changes, and every existing signature and every call that compiles today stays as it is. A test against the `iHospitalProcess` bean should check three things: an existing code ends in an update, so the detail query reflects the new values and the search count does not grow. A new code grows the count by one. A blank code throws.

@@ -8,6 +8,8 @@
  * ids, while saveDept takes int ids plus the hospital id. queryAllHospital,
  * queryAllHosDeptRelations, getHospitalJson and getHospitaldeptJson return one String rather than
  * rows. Each list query here has a count method taking the same map type.
+ * saveOrUpdateHospitalInfo chooses between updateHospitalInfo and saveHospitalInfo by whether the
+ * given hospital code already exists.
  */
 public interface IHospitalProcess {
 
@@ -31,6 +33,24 @@
 	 * @return
 	 */
 	public int updateHospitalInfo(Map<String, String> map);
+	
+	/**
+	 * 按医院编码保存或修改医院信息：编码已存在时修改，否则新增
+	 * 返回值为所调用的 updateHospitalInfo 或 saveHospitalInfo 的结果；
+	 * 判断与写入为两次调用，并发新增同一编码时不保证唯一
+	 * @param hosCode 医院编码，应与 map 中的编码一致，不能为空
+	 * @param map
+	 * @return
+	 */
+	public default int saveOrUpdateHospitalInfo(String hosCode, Map<String, String> map) {
+		if (hosCode == null || hosCode.trim().length() == 0) {
+			throw new IllegalArgumentException("hosCode");
+		}
+		if (hasExistsHospital(hosCode)) {
+			return updateHospitalInfo(map);
+		}
+		return saveHospitalInfo(map);
+	}
 	
 	/**
 	 * 删除医院信息
